The depth table always shows ten rows. When a market supplies only five levels, or three, the remaining rows are blank yet still take up space and scrolling. A screen should be able to say how many levels it wants, from one to ten, at any time, with the table refreshing itself; requests outside that range should use the nearest allowed number. When the table sizes its rows to a list, fewer than five levels should fill that list's height instead of leaving a gap. Screens that ask for nothing must look exactly as they do today.

The number of rows is a literal: getCount returns 10 whatever the map holds, and its own comment says that positions without an entry are blank. That is a sound default for a ten-level table, since the layout stays still while data arrives. It is a poor fit for a shallower feed. With five levels, half the rows can never hold anything, and with three, seven of them are dead space the user can scroll into. Nothing lets a screen say otherwise.

The obvious shortcut is to return the size of the data map, but I don't want that. The map is keyed by row position, so it may have gaps: a map with entries at 0, 1 and 4 has size 3, and counting by size would drop the entry at position 4. The table would also grow and shrink as levels come and go, and show no rows before the first data. How deep a market goes is something the screen probably knows from the market, not from one update, so it should be stated explicitly and held separately from the data.

So I keep a levelCount field that starts at ten and add setLevelCount to change it. getCount then returns the field. Known callers construct the adapter, in some cases give it a list, and pass it maps; none of them state a depth, so they stay on the starting value and keep their ten rows.

The height calculation has to follow. With a list set, each row is a fifth of the list's height, so ten rows span twice that height. If only the count changed, three rows would cover three fifths of the list and leave the rest empty. Dividing by the smaller of the level count and five fixes this without touching the other cases: for five or more levels the divisor is still five, and below that the rows share the whole height. A table with no list set keeps using rowHeight, because this calculation sits inside the check for a non-null listView.

Take a list 600 pixels high. Today every row is 120 pixels and the ten rows span 1200, whatever the feed offers. With the level count at its default of ten, the divisor is min(10, 5), so rows are still 120 and the span is still 1200. With five levels the rows are 120 and the span is exactly 600. With three levels the divisor becomes three, each row is 200 pixels, and the three rows again span 600. I keep the division in floating point with the same cast to int, so the rounding for existing screens does not move.

For out-of-range values I prefer clamping to throwing. A feed that advertises twenty levels can pass its own number and get the ten this table is meant for, which is more useful on a quote screen than an exception. At the low end, zero or a negative number becomes one, so the table keeps at least one row and the divisor can never be zero. The method's comment states this, because a silent adjustment should be documented.

The setter may be called after the table is on screen, for instance when the user moves to a stock on another market. It therefore calls notifyDataSetChanged, which makes the list ask for the new count and rebind rows, and rebinding recomputes the heights. If the clamped value equals the current one it returns early, sparing a needless refresh. The data map is left alone, so entries beyond the limit are merely not shown and reappear if the limit is raised. The highlight still starts at position 5, which means a table of five or fewer levels has no highlighted rows; that seems right, as it marks the second half of a deep table.

Tests should pin getCount at 10 for a fresh adapter, at 5 and 3 after those requests, at 1 after zero, and at 10 after twelve. They should also check that a real change notifies observers once and a repeated value does not, and that row heights for a 600-pixel list are 120 at ten and five levels and 200 at three. The class comment promises ten fixed rows of one fifth each, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows ten fixed rows of market depth, each with bid volume, bid count, ask volume and ask count
- * taken from a map keyed by row position. setData copies the map and refreshes, and getView reuses
- * views through a ViewHolder. Rows from 5 on get the theme highlight, and a list set through
- * setListView makes each row one fifth of its height.
+ * Shows rows of market depth, ten unless setLevelCount asks for fewer, each with bid volume, bid
+ * count, ask volume and ask count taken from a map keyed by row position. setData copies the map
+ * and refreshes, and getView reuses views through a ViewHolder. Rows from 5 on get the theme
+ * highlight, and a list set through setListView makes each row one fifth of its height, or a larger
+ * share when fewer than five levels are shown.
  */
 package app.portfolio;
 
@@ -23,6 +24,12 @@
 import app.resources.ResIds;
 
 public class TopTenAdapter extends BaseAdapter {
+    // The most levels the table shows, and the number it shows until setLevelCount is called.
+    private static final int MAX_LEVELS = 10;
+    // How many rows fill the height of a list set through setListView, if that many are shown.
+    private static final int LEVELS_PER_SCREEN = 5;
+
+    private int levelCount = MAX_LEVELS;
     private Map<Integer, DepthEntry> data = new HashMap<Integer, DepthEntry>();
     private LayoutInflater inflater;
     private int rowHeight;
@@ -57,10 +64,26 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets how many depth levels are shown, for markets that supply fewer than ten. Values outside
+     * 1 to 10 are moved to the nearest of the two. Entries beyond the limit stay in the data and
+     * show again when the limit is raised.
+     */
+    public void setLevelCount(int levelCount) {
+        int newCount = Math.max(1, Math.min(levelCount, MAX_LEVELS));
+
+        if (newCount == this.levelCount) {
+            return;
+        }
+
+        this.levelCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always ten rows, whatever the map holds; positions without an entry are blank.
-        return 10;
+        // Does not depend on what the map holds; positions without an entry are blank.
+        return levelCount;
     }
 
     @Override
@@ -100,9 +123,10 @@
 
         if (listView != null) {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // With a list set, five rows fill its height, so the ten rows span twice the list's
-            // height; this replaces rowHeight.
-            params.height = (int) (listView.getHeight() / 5f);
+            // With a list set, five rows fill its height, so ten rows span twice the list's
+            // height; fewer than five levels share the whole height. This replaces rowHeight.
+            int rowsPerScreen = Math.min(levelCount, LEVELS_PER_SCREEN);
+            params.height = (int) (listView.getHeight() / (float) rowsPerScreen);
             convertView.setLayoutParams(params);
         }
 
